Pasting an amount with more than two decimals into an extra-fee field loses the whole paste. Putting 12.345 into an empty field leaves it empty, and the user has to type the amount again by hand. When the new text ends the field and the result is a plain number, keep it up to two decimals and drop the rest without rounding, with the cursor after the last kept digit. Still show the limit toast, so the user knows that something was cut. Edits that cannot be shortened this way should go on being undone as they are today.

The watcher enforces its two-decimal limit by undoing. beforeTextChanged stores the current text in previousText, and onTextChanged looks for the first point in the new text. If more than two characters follow it, the field is set back to previousText, the cursor goes to i, and the input_number_limit toast is shown. That suits a single keystroke, because the only thing lost is the one digit that did not fit.

It suits a larger insertion badly. Take an empty field and a paste of "12.345". The point is at index 2, the length is 6, so three characters follow it and the limit is exceeded. previousText is the empty string, so the field ends up empty with the cursor at 0. The user gave a usable amount with one digit too many and keeps none of it. The toast explains the limit, but the work of entering the number is gone. Replacing a selected "12.34" with "7.899" has the same flaw: the old amount comes back.

What I want is to keep the part that fits. For "12.345" the cut falls two places after the point, at index 5, so the field holds "12.34" and the cursor sits at 5. For "7.899" over a selected "12.34" the cut is at index 4, and the field shows "7.89". I cut and do not round, because a fee that silently becomes larger than what was entered would be harder to explain than one that just stops at the second decimal. The toast stays in both outcomes, since in both the field differs from what the user put in.

The tempting short version is to cut every overlong text at the second decimal. That goes wrong as soon as the change is not at the end. With "12.34" in the field and a 5 typed right after the point, the text becomes "12.534", and a blind cut gives "12.53": a digit the user never touched has vanished. Today that keystroke is undone and "12.34" remains, which is right. Typing a point after the 1 in "12345" is worse, as "1.2345" would turn into "1.23". So I only cut when the inserted characters run to the end of the text, which is i plus k equal to the length.

One more bound is needed: the cut must not fall before the start of the change. Otherwise it would remove digits that were in the field already. That can only happen if the field held too many decimals beforehand, for instance a value set before the watcher was attached. Deleting the last digit of "1.2345" leaves "1.234" with i at 5 and k at 0, while the cut would be at 4. That case falls through to the existing undo, as it does now.

The content matters too. A paste such as "1.2.34" has four characters after its first point, and cutting it would leave "1.2.", which is not a number. The header says the field is parsed into a fee, so leaving junk there in place of a valid earlier amount would be a step back. I therefore ask that everything before and after the first point is digits, using TextUtils, which the class already relies on. An empty part before the point passes, so ".567" becomes ".56". Signs, spaces and grouping commas fail the check and are undone. The input type of the fields probably keeps most of these out anyway, but that belongs to the layout and I would not lean on it.

Ordinary typing at the end needs no special case. With "12.34" and a 5 typed after it, i is 5 and the cut is also 5, so the result is "12.34" with the cursor at 5, exactly what the undo gives. Some keyboards may report a keystroke as a replacement of the whole number, with i at 0. There the text still comes out as "12.34", but the cursor now stays at the end and does not jump to the front, which is a small gain.

The decision about where to cut goes into a small private method that answers with an index or -1, so onTextChanged keeps just the two outcomes. The number two is now needed both in the comparison and in the cut position, so it gets a name; the two uses must never drift apart. The constructor does not change, so whatever creates the watcher is unaffected. The header comment describes only the undo and has to mention the shortened case.

Tests should pin the paste into an empty field, the paste over a selection, and the digit typed at the end, each with text and cursor. They should also hold the undone cases: "12.534" back to "12.34", "1.2345" back to "12345", and "1.2.34" rejected. The toast should appear in every one of them, and an entry such as "12.34" should pass through untouched without one.

@@ -1,7 +1,8 @@
 /*
  * Watches one of two extra-fee EditTexts on PaymentActivity. beforeTextChanged saves the current
- * text, and onTextChanged restores it with a toast when an edit leaves more than two digits after
- * the decimal point. afterTextChanged then parses the field into extraFeeA or extraFeeB, chosen by
+ * text. When an edit leaves more than two digits after the decimal point, onTextChanged shows a
+ * toast and either drops the extra digits, if they are the end of the text just entered, or
+ * restores the saved text. afterTextChanged then parses the field into extraFeeA or extraFeeB, chosen by
  * fieldIndex, and asks the activity to redraw the fee view and hint from both values.
  */
 package com.preference.driver.ui.activity.crm;
@@ -32,14 +33,26 @@
         if (!TextUtils.isEmpty(s))
         {
             int l = s.indexOf(".");
-            // allow at most two digits after the decimal point
-            if (l != -1 && ((s.length() - 1) - l) > 2)
+            // allow at most MAX_DECIMALS digits after the decimal point
+            if (l != -1 && ((s.length() - 1) - l) > MAX_DECIMALS)
             {
-                // Example: in "12.345" the point is at index 2 and 6 - 1 - 2 = 3 digits follow,
-                // which is more than 2, so the text goes back to "12.34".
-                editText.setText(previousText);
-                // Puts the cursor at i, the start of the rejected change.
-                editText.setSelection(i);
+                int cut = findCut(s, l, i, k);
+                if (cut != -1)
+                {
+                    // Example: "12.345" pasted into an empty field is cut at index 5, which
+                    // leaves "12.34".
+                    editText.setText(s.substring(0, cut));
+                    // Puts the cursor after the last digit that was kept.
+                    editText.setSelection(cut);
+                }
+                else
+                {
+                    // Example: a point typed after the 1 in "12345" gives "1.2345". The extra
+                    // digits were there before, so the text goes back to "12345".
+                    editText.setText(previousText);
+                    // Puts the cursor at i, the start of the rejected change.
+                    editText.setSelection(i);
+                }
                 ToastUtils.showToastResource(activity.context, R.string.input_number_limit);
             }
         }
@@ -49,6 +62,26 @@
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         previousText = charsequence.toString();
+    }
+
+    // Returns the index at which a text with too many decimals can be cut, or -1 if the change has
+    // to be undone. The count new characters begin at start, and point is the first decimal point.
+    private static int findCut(String s, int point, int start, int count)
+    {
+        int cut = point + 1 + MAX_DECIMALS;
+        // Only newly entered characters may be dropped, so they must end the text and the cut must
+        // not fall before them.
+        if (start + count != s.length() || cut < start)
+        {
+            return -1;
+        }
+        // Cutting something like "1.2.34" would not leave a number.
+        if (!TextUtils.isDigitsOnly(s.substring(0, point))
+            || !TextUtils.isDigitsOnly(s.substring(point + 1)))
+        {
+            return -1;
+        }
+        return cut;
     }
 
     @Override
@@ -80,4 +113,6 @@
     String previousText;
     final EditText editText;
     final int fieldIndex;
+    // Most digits that a fee may have after the decimal point.
+    private static final int MAX_DECIMALS = 2;
 }
